When the video-only chunk 01 preloader is asked to initialize its classes, it initializes each one as it reaches it. If a later class turns out to be missing, the call fails after the earlier static initializers have already run, which leaves the chunk half started. A missing class should be discovered before the preloader initializes anything, whichever entry it is. A call with false should still only load, the one load-only class must stay load-only, and failures must still reach the caller unwrapped. If one class is missing and another has a failing initializer, reporting the missing class is fine.

Today invoke reads the Boolean, takes the loader from ChunkPreloader.classLoader and goes down a fixed sequence of Class.forName calls, passing the Boolean as the initialize argument for every entry but xxo.j0, which is pinned to false. With true, each lookup therefore does two jobs at once: it finds the class and runs its static initializer. The next name is only looked up after that initializer has finished, so whether the list is complete is learned piecemeal, with side effects in between.

Take invoke(Boolean.TRUE) with opf.w2 absent. It is the second-to-last of the twenty entries, so eighteen lookups succeed first, and all of those except xxo.j0 have been initialized by the time ClassNotFoundException leaves the method. A static initializer cannot be undone, so the caller gets a failure and a partly started chunk. Under the new lines the same call starts with a pass that uses false throughout, reaches opf.w2, and throws the same kind of exception with no initialization requested from any entry. With every class present, true ends where it ends now: nineteen initialized and xxo.j0 loaded.

The fix I want is to separate finding from initializing. The lookups move into a private method, resolveEntries, which takes the flag and the loader. invoke calls it with false every time and calls it again with true only when the Boolean asks for that. The name list stays in one place, so the two passes cannot drift apart, and the pinned entry keeps its literal false in both. Its comment about ignoring the caller's flag stays correct, because resolveEntries has a caller's flag too.

I considered carrying on past a missing class and reporting it at the end. That would initialize even more of a chunk already known to be incomplete, and it would drop the current rule that a failure stops the sequence. Catching the failure and returning normally would hide it from the caller altogether. Loading first keeps the stop-on-failure behaviour and only changes what has happened by the time it triggers. The cost is a second run of lookups for true, forty instead of twenty, but the second run asks for classes the loader has just resolved, so it should be cheap beside the initializers themselves.

There is a limit to what this guarantees. An initializer that throws in the second pass still leaves the entries before it initialized, and no ordering of lookups can prevent that. The choice of exception can also shift: if an early initializer would throw and a later class is missing, the caller now gets ClassNotFoundException, where today it gets the initializer's error. I think that is the better report, since the missing class is the more basic fault. One assumption remains to be checked: no entry's initializer should be what makes a later entry loadable. That is probably so for a plain preload list, but such a dependency would now fail in the first pass.

The rest of invoke should behave as before. The cast of the argument stays inside the try and ahead of any lookup, so a null or wrongly typed argument fails in the same way. The loader is read once and handed to both passes, so they cannot end up using different loaders. The catch block keeps using rethrow, so checked exceptions still come out without a wrapper. The file header and the example comment describe a single pass, so both need rewording.

A test should use a loader that can hide a chosen name, along with stand-in classes that record their initialization. With a late name hidden, true must throw ClassNotFoundException directly and record nothing. With everything present, true must record nineteen initializations and none for xxo.j0, and false must record none. A further case with a throwing initializer should pin that its error arrives unwrapped and that later entries are not initialized.

@@ -1,15 +1,18 @@
 /*
  * Resolves twenty classes through the class loader stored in ChunkPreloader.classLoader, as a
- * function of one Boolean bound to a ChunkPreloader. The Boolean is the initialize flag for every
- * entry but one, which is fixed to false. The lookups happen strictly in sequence, and a failure
- * at any point is rethrown untouched, so the entries after it are not reached.
+ * function of one Boolean bound to a ChunkPreloader. Every call first loads all twenty without
+ * asking for initialization. When the Boolean is true, a second pass then initializes every entry
+ * but one, which is only ever loaded. Within a pass the lookups happen strictly in sequence, and a
+ * failure at any point is rethrown untouched, so neither the entries after it nor a pending second
+ * pass is reached.
  */
 package app.ui;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-// Preloader for video-only chunk 01
+// Preloader for video-only chunk 01. A missing class is found before this preloader initializes
+// anything, so an incomplete chunk is never left half started.
 
 public final class VideoOnlyChunk01Preloader extends FunctionReferenceBase implements Function1 {
     public VideoOnlyChunk01Preloader(ChunkPreloader preloader) {
@@ -21,10 +24,26 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-        // For example, invoke(Boolean.TRUE) initializes nineteen classes and only loads the pinned
-        // one, while invoke(Boolean.FALSE) only loads all twenty.
-        boolean initialize = ((Boolean) obj).booleanValue();
-        ClassLoader cl = ChunkPreloader.classLoader;
+            // For example, invoke(Boolean.TRUE) loads all twenty classes and then initializes
+            // nineteen of them, while invoke(Boolean.FALSE) only loads all twenty.
+            boolean initialize = ((Boolean) obj).booleanValue();
+            ClassLoader cl = ChunkPreloader.classLoader;
+            // Static initializers cannot be undone, so make sure every class is there first.
+            resolveEntries(false, cl);
+            if (initialize) {
+                resolveEntries(true, cl);
+            }
+            return Unit.INSTANCE;
+        } catch (Throwable undeclared) {
+            // Missing classes surface as ClassNotFoundException thrown directly from invoke, not
+            // wrapped in another exception.
+            throw rethrow(undeclared);
+        }
+    }
+
+    // Looks up every entry once, in order, and stops at the first failure.
+    private static void resolveEntries(boolean initialize, ClassLoader cl)
+            throws ClassNotFoundException {
         Class.forName("com.ss.android.ugc.aweme.shortvideo.duet.h0", initialize, cl);
         // This class is always loaded without initialization, whatever flag the caller passes.
         Class.forName("xxo.j0", false, cl);
@@ -46,12 +65,6 @@
         Class.forName("com.ss.android.ugc.aweme.publish.IPublishPageService", initialize, cl);
         Class.forName("opf.w2", initialize, cl);
         Class.forName("com.ss.android.ugc.aweme.shortvideo.component.option.more.e", initialize, cl);
-        return Unit.INSTANCE;
-        } catch (Throwable undeclared) {
-            // Missing classes surface as ClassNotFoundException thrown directly from invoke, not
-            // wrapped in another exception.
-            throw rethrow(undeclared);
-        }
     }
 
     // Rethrows any throwable, checked ones included, without wrapping it.
